The behaviour of SuspendTask3 is picked by a bare number from 0 to 13, and that number is spelled out again in create, invoke and invokeSuspend. The field comment admits the three switches have to be kept aligned by hand, so adding or changing a rule means several matching edits, and a slip goes unnoticed. Rules should be readable by name, with each one's expected input and payload documented, and the near-identical branches for cloning and invoking should go. The numeric values and the results for correctly typed calls must stay as they are today. A wrongly typed payload or carried-over input may surface later than it does now.

The class runs fourteen unrelated bodies behind one byte, and the byte is the only thing that says which body a given instance is. The comment on $rule says that create, invoke and invokeSuspend must stay aligned, with default standing for 13. Nothing enforces that, so it rests on whoever touches the class next. To find out what rule 7 means I have to jump to its body, then back to create to learn where its input comes from, then to invoke to learn what it returns.

Looking at create, the fourteen branches hold only two behaviours. Rules 0, 1, 2, 7, 8, 9 and 12 build a task from the payload and then store the call's argument in input. Rules 3 to 6, 10, 11 and 13 ignore the argument and copy the existing input. Everything else that differs between branches is a cast and a repeated literal.

The repeated literal is the dangerous part. Each branch except the default writes its own number twice, once in the label and once in the constructor call. If someone copies the branch for 8 to make a new one and forgets the second number, the clone silently becomes a bitmap decode. Passing the rule on from the instance being cloned makes that mistake impossible.

In invoke the repetition is larger still. Every branch clones with create and runs invokeSuspend with Unit. Some then return what the body gave and others drop it and return Unit. That difference has no effect, because the bodies behind the dropping branches already return Unit themselves. Rule 9 has a throw after the call, but its body always throws first, so that line is never reached.

So invoke can always return the body's result. What has to survive is the type check on the argument. Rule 0 casts it to CameraKStateHolder, rule 1 takes anything, and all others cast it to HasCoroutineContext. I keep those three outcomes as two conditions ahead of a single call. A wrong argument therefore still fails with a ClassCastException before anything is cloned, and a null argument still passes the cast as it does now.

For the names I want constants with the existing byte values and a short description of the input and payload each rule expects. An enum would read a little better, but $rule is a public byte and construction sites pass numbers: CameraScreens builds its scanner task with (byte) 0, and SwitchingSuspendLambda passes 2 for the request holder. Byte constants leave both of those valid exactly as written. They also work as case labels in a switch over a byte, so the dispatch itself keeps its shape.

I keep the constants package-private. Code in the same package can adopt the names when somebody next works there, and nothing outside gains a new surface to depend on. Moving those construction sites to the names is a separate step that this change does not need.

Another route would be to split the class into one class per rule. That would remove the byte altogether, but every place that constructs a task would have to move at the same time. It is a much wider change than the problem calls for. The real trouble is that the numbers are anonymous and repeated, and both can be solved inside this class.

I could replace the switch in create with a range test or a boolean helper, but the two groups are interleaved, so a range does not describe them. Grouped case labels do. They name the rules that work on the argument in one place and the ones that carry their input over in another, which is the one fact create has to decide. The comment on input can then point to that grouping and stop listing numbers of its own.

The default branch needs care. Today a task built with, say, 42 is cloned into a task whose rule is 13, and its body logs the text. If create simply passed the rule on everywhere, the clone would carry 42. The body would be the same, but the public field would differ. I therefore keep a default branch in create that produces LOG_TEXT explicitly, and in invokeSuspend I put LOG_TEXT on the same block as default, so the name appears where it applies and unknown values still land there.

The casts in create are the one thing that does shift. At present a payload of the wrong type fails while the task is being cloned. Without those casts it fails when the body casts it, or not at all where the body never gets that far. The validator rule, for example, only casts its payload when the string is empty, and rule 9 never casts it and throws regardless. The casts convert nothing, and no correctly built task can notice them, so I do not think fourteen branches are worth keeping for an earlier ClassCastException on a programming error.

Take rule 2 with a holder as payload, invoked with a scope. Today the third branch of create makes a new task with the literal 2, stores the scope, and invoke returns the boolean that says whether the new job was installed. With the grouped labels the new task gets the rule 2 from the original, the scope is stored in the same field, and the same boolean comes back. For rule 0 invoked with a camera state holder, today the result is dropped and Unit returned. Afterwards the body attaches the plugin and its own Unit is returned, which is the same object.

I leave the bodies in invokeSuspend alone apart from their labels. It is tempting to pull the ResultUtils.throwOnFailure call out in front of the switch, since every case makes it. However, rule 0 casts its input before that call, so hoisting it would change which exception wins when both apply. That is a small point, but it has nothing to do with naming the rules, and a restructuring like this is easier to trust when the bodies are untouched.

A test should pin the numbers first: each constant equals the value it has today, since callers pass literals. Then, for each rule, create should be checked for whether input is the argument or the carried-over value, and for the rule on the clone, including 42 becoming 13. For invoke it is enough to check Unit from a rule such as 10, a real result from rule 1 (null with an open channel gives false, any non-null value gives true), and a ClassCastException when rule 3 is handed a plain string as its argument.

@@ -32,13 +32,70 @@
 
 public final class SuspendTask3 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    /**
-    * This byte selects the body in create, invoke and invokeSuspend; the three switches must stay
-    * aligned, with default standing for 13.
+    * Attaches the QRScannerPlugin in payload to the CameraKStateHolder passed to the call.
+    */
+   static final byte ATTACH_SCANNER = 0;
+   /**
+    * Tells whether the call got a value or the ByteReadChannel in payload is closed for read.
+    */
+   static final byte CHECK_CHANNEL = 1;
+   /**
+    * Launches a new job on the scope passed to the call and puts it in the RequestHolder in payload.
+    */
+   static final byte REPLACE_REQUEST_JOB = 2;
+   /**
+    * Hands a ConfigUpdateRequest for the AlarmFeature in payload to the Function1 in input.
+    */
+   static final byte SEND_CONFIG_UPDATE = 3;
+   /**
+    * Starts audio for the device id in input with the AudioCallback in payload.
+    */
+   static final byte START_AUDIO = 4;
+   /**
+    * Starts talk for the device id in input with the TalkCallback in payload.
+    */
+   static final byte START_TALK = 5;
+   /**
+    * Reports an empty string in input to the InputValidator in payload.
+    */
+   static final byte VALIDATE_INPUT = 6;
+   /**
+    * Launches the startup tasks of the StartupCoordinator in payload on the scope passed to the call.
+    */
+   static final byte RUN_STARTUP = 7;
+   /**
+    * Decodes through the DecoderHolder in payload, interruptible by the scope passed to the call.
+    */
+   static final byte DECODE_BITMAP = 8;
+   /**
+    * Takes the scope passed to the call and a TimelineViewModel as payload; the body always throws.
+    */
+   static final byte TIMELINE = 9;
+   /**
+    * Hands a TextEvent with the string in payload to the Function1 in input.
+    */
+   static final byte SEND_TEXT = 10;
+   /**
+    * Runs the Function0 in input, then asks for location through the PermissionLauncher in payload.
+    */
+   static final byte REQUEST_LOCATION = 11;
+   /**
+    * Launches the enabled tasks of the SectionLoader in payload on the scope passed to the call.
+    */
+   static final byte LOAD_SECTIONS = 12;
+   /**
+    * Logs the string in payload; input is a TimeMiniatureViewModel that must not be null.
+    */
+   static final byte LOG_TEXT = 13;
+
+   /**
+    * Holds one of the constants above and selects the body in invokeSuspend. create reads it to
+    * decide where input comes from, invoke to check the argument; other values run as LOG_TEXT.
     */
    public final byte $rule;
    /**
-    * Holds the value passed to the call for rules 0, 1, 2, 7, 8, 9 and 12, or a callback, string
-    * or view model carried over from construction for the rest.
+    * Holds the value passed to the call for the rules that create groups as working on the
+    * argument, or a callback, string or view model carried over from construction for the rest.
     */
    public Object input;
    /**
@@ -68,109 +125,46 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       byte rule = this.$rule;
-      Object payload = this.payload;
       switch (rule) {
-         // For rules 0, 1, 2, 7, 8, 9 and 12 the new task takes the call's argument as its input.
-         case 0: {
-            SuspendTask3 task = new SuspendTask3((QRScannerPlugin) payload, continuation, (byte) 0);
+         // These rules work on the argument: the new task takes it as its input.
+         case ATTACH_SCANNER:
+         case CHECK_CHANNEL:
+         case REPLACE_REQUEST_JOB:
+         case RUN_STARTUP:
+         case DECODE_BITMAP:
+         case TIMELINE:
+         case LOAD_SECTIONS: {
+            SuspendTask3 task = new SuspendTask3(this.payload, continuation, rule);
             task.input = value;
             return task;
          }
-         case 1: {
-            SuspendTask3 task = new SuspendTask3((ByteReadChannel) payload, continuation, (byte) 1);
-            task.input = value;
-            return task;
-         }
-         case 2: {
-            SuspendTask3 task = new SuspendTask3((RequestHolder) payload, continuation, (byte) 2);
-            task.input = value;
-            return task;
-         }
-         case 3:
-            // Rules 3 to 6, 10, 11 and 13 ignore value and copy input from this task, so repeated
-            // calls reuse the same callback or string.
-            return new SuspendTask3((Function1) this.input, (AlarmFeature) payload, continuation, (byte) 3);
-         case 4:
-            return new SuspendTask3((String) this.input, (AudioCallback) payload, continuation, (byte) 4);
-         case 5:
-            return new SuspendTask3((String) this.input, (TalkCallback) payload, continuation, (byte) 5);
-         case 6:
-            return new SuspendTask3((String) this.input, (InputValidator) payload, continuation, (byte) 6);
-         case 7: {
-            SuspendTask3 task = new SuspendTask3((StartupCoordinator) payload, continuation, (byte) 7);
-            task.input = value;
-            return task;
-         }
-         case 8: {
-            SuspendTask3 task = new SuspendTask3((DecoderHolder) payload, continuation, (byte) 8);
-            task.input = value;
-            return task;
-         }
-         case 9: {
-            SuspendTask3 task = new SuspendTask3((TimelineViewModel) payload, continuation, (byte) 9);
-            task.input = value;
-            return task;
-         }
-         case 10:
-            return new SuspendTask3((Function1) this.input, (String) payload, continuation, (byte) 10);
-         case 11:
-            return new SuspendTask3((Function0) this.input, (PermissionLauncher) payload, continuation, (byte) 11);
-         case 12: {
-            SuspendTask3 task = new SuspendTask3((SectionLoader) payload, continuation, (byte) 12);
-            task.input = value;
-            return task;
-         }
+         // These rules ignore value and copy input from this task, so repeated calls reuse the
+         // same callback or string.
+         case SEND_CONFIG_UPDATE:
+         case START_AUDIO:
+         case START_TALK:
+         case VALIDATE_INPUT:
+         case SEND_TEXT:
+         case REQUEST_LOCATION:
+            return new SuspendTask3(this.input, this.payload, continuation, rule);
          default:
-            // Any $rule outside 0 to 12 lands here and becomes rule 13.
-            return new SuspendTask3((TimeMiniatureViewModel) this.input, (String) payload, continuation, (byte) 13);
+            // LOG_TEXT carries its input over too, and any unknown $rule becomes LOG_TEXT here.
+            return new SuspendTask3(this.input, this.payload, continuation, LOG_TEXT);
       }
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
       byte rule = this.$rule;
-      Unit unit = Unit.INSTANCE;
-      // Rules 0, 3, 6, 7, 10, 11, 12 and the default discard the body's result and return Unit;
-      // rules 1, 2, 4, 5 and 8 return what invokeSuspend produced.
-      switch (rule) {
-         case 0:
-            ((SuspendTask3) create((CameraKStateHolder) value, (Continuation) continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            return ((SuspendTask3) create(value, (Continuation) continuation)).invokeSuspend(unit);
-         case 2:
-            return ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-         case 3:
-            ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            return ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-         case 5:
-            return ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-         case 6:
-            ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-            return unit;
-         case 7:
-            ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-            return unit;
-         case 8:
-            return ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-         case 9:
-            ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-            throw null;
-         case 10:
-            ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-            return unit;
-         case 11:
-            ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-            return unit;
-         case 12:
-            ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((SuspendTask3) create((HasCoroutineContext) value, (Continuation) continuation)).invokeSuspend(unit);
-            return unit;
+      // The argument's type is checked before the task is cloned: ATTACH_SCANNER needs a camera
+      // state holder, CHECK_CHANNEL takes any value and all other rules need a scope.
+      if (rule == ATTACH_SCANNER) {
+         value = (CameraKStateHolder) value;
+      } else if (rule != CHECK_CHANNEL) {
+         value = (HasCoroutineContext) value;
       }
+      // Bodies without a result of their own return Unit, so the result is passed on for every rule.
+      return ((SuspendTask3) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -183,20 +177,20 @@
          // Every case calls ResultUtils.throwOnFailure on the resume value before it does its own
          // work.
          switch (rule) {
-            case 0: {
+            case ATTACH_SCANNER: {
                CameraKStateHolder holder = (CameraKStateHolder) this.input;
                ResultUtils.throwOnFailure(result);
                holder.attachPlugin((QRScannerPlugin) payload);
                return unit;
             }
-            case 1: {
+            case CHECK_CHANNEL: {
                Object value = this.input;
                ResultUtils.throwOnFailure(result);
                // Gives true when a value is already present or the channel is closed for read,
                // e.g. null input on an open channel gives false.
                return value != null || ((ByteReadChannel) payload).isClosedForRead();
             }
-            case 2: {
+            case REPLACE_REQUEST_JOB: {
                ResultUtils.throwOnFailure(result);
                HasCoroutineContext scope = (HasCoroutineContext) this.input;
                RequestHolder holder = (RequestHolder) payload;
@@ -218,18 +212,18 @@
                   return started;
                }
             }
-            case 3: {
+            case SEND_CONFIG_UPDATE: {
                ResultUtils.throwOnFailure(result);
                ((Function1) this.input).invoke(new ConfigUpdateRequest((AlarmFeature) payload));
                return unit;
             }
-            case 4: {
+            case START_AUDIO: {
                ResultUtils.throwOnFailure(result);
                // The int status from DeviceConnApi is returned boxed as an Integer.
                int code = DeviceConnApi.startAudio((String) this.input, (AudioCallback) payload);
                return new Integer(code);
             }
-            case 5: {
+            case START_TALK: {
                ResultUtils.throwOnFailure(result);
                String id = (String) this.input;
                // The talk callback is wrapped in a RequestExecutor that also carries the device
@@ -237,14 +231,14 @@
                int code = DeviceConnApi.startTalk(id, new RequestExecutor(id, (TalkCallback) payload, (byte) 9));
                return new Integer(code);
             }
-            case 6:
+            case VALIDATE_INPUT:
                ResultUtils.throwOnFailure(result);
                // onEmpty fires only for an empty string; any other input does nothing.
                if (((String) this.input).length() == 0) {
                   InputValidator.onEmpty((InputValidator) payload);
                }
                return unit;
-            case 7: {
+            case RUN_STARTUP: {
                ResultUtils.throwOnFailure(result);
                HasCoroutineContext scope = (HasCoroutineContext) this.input;
                StartupCoordinator coordinator;
@@ -255,7 +249,7 @@
                BundleWriter.launch(scope, null, null, new StartupTask(coordinator, null, (byte) 2), 3);
                return unit;
             }
-            case 8: {
+            case DECODE_BITMAP: {
                HasCoroutineContext scope = (HasCoroutineContext) this.input;
                ResultUtils.throwOnFailure(result);
                CoroutineContext context = scope.getCoroutineContext();
@@ -297,19 +291,19 @@
                         .initCause(e);
                }
             }
-            case 9: {
+            case TIMELINE: {
                ResultUtils.throwOnFailure(result);
                HasCoroutineContext scope = (HasCoroutineContext) this.input;
                throw null;
             }
-            case 10: {
+            case SEND_TEXT: {
                ResultUtils.throwOnFailure(result);
                ((Function1) this.input).invoke(new TextEvent((String) payload));
                return unit;
             }
             // Runs input first, then asks for fine and coarse location together in a single
             // launch.
-            case 11: {
+            case REQUEST_LOCATION: {
                ResultUtils.throwOnFailure(result);
                ((Function0) this.input).invoke();
                ((PermissionLauncher) payload)
@@ -317,7 +311,7 @@
                      "android.permission.ACCESS_COARSE_LOCATION"});
                return unit;
             }
-            case 12: {
+            case LOAD_SECTIONS: {
                ResultUtils.throwOnFailure(result);
                HasCoroutineContext scope = (HasCoroutineContext) this.input;
                SectionLoader loader = (SectionLoader) payload;
@@ -341,6 +335,8 @@
                }
                return unit;
             }
+            // Unknown rules share this body, matching the fallback in create.
+            case LOG_TEXT:
             default: {
                ResultUtils.throwOnFailure(result);
                TimeMiniatureViewModel scope = (TimeMiniatureViewModel) this.input;
